A plain string or byte array can only be sent by wrapping it in a caller's stream, which is handed out once and is spent after the first send. Fixed byte or text bodies should produce a fresh stream on every read, with an explicitly chosen charset for text.

Today the only generic body source is stream, which returns a HeaderData whose getData hands back the same InputStream on every call. Its comment says PutHttp closes that stream after writing it. So a body built this way can be read once. Any second read, such as a resend, a retry or a wrapper that reads the data again, gets a consumed and closed stream. Callers that already hold a String or a byte array still have to wrap it themselves, and they pick up this one-shot behaviour without needing it. The JSON builders avoid the problem by rebuilding a ByteArrayInputStream in each getData. Arbitrary text and bytes have no equivalent.

I want two factories next to stream. The first, bytes, returns a HeaderData whose getData wraps the given array in a new ByteArrayInputStream each time. The second, text, encodes a String with a Charset the caller passes and delegates to bytes. I am not adding a charset field to HeaderData or changing how JsonData and JsonMapData encode. Those still use getBytes in the platform default charset, and changing that would alter what existing callers send. Taking a Charset rather than a charset name avoids a checked UnsupportedEncodingException in the factory's signature. This needs an import of java.nio.charset.Charset.

The array is captured by reference. If a caller changes it after building the data, later reads see the change. That matches how JsonData exposes its live JSONObject, so I document it rather than copy the array. A null array only fails when getData is called, inside ByteArrayInputStream. Headers behave as for every HeaderData, because the object itself is the header map. stream, encryptData and the existing callers stay untouched. encryptData still reads getData once in its constructor, which works with either source.

A test should call getData twice on text("{\"Amount\":100}", UTF-8) and check that both streams read the same 14 bytes. Under the present code, the equivalent stream(new ByteArrayInputStream(...)) returns the identical stream object both times, so the second read yields nothing once the first has been drained. A second test should check that text with a non-ASCII character produces the bytes of the requested charset.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,26 @@
 				return in;
 			}
 		};
+    }
+	
+   /**
+    * Unlike stream, every call returns a fresh stream over the same bytes, so the body can be
+    * read again after PutHttp closes a previous one. The array is not copied.
+    */
+   public static HeaderData bytes(final byte[] data){
+    	
+    	return new HeaderData() {
+			
+			@Override
+			public InputStream getData() {
+				return new ByteArrayInputStream(data);
+			}
+		};
+    }
+	
+   public static HeaderData text(String text, Charset charset){
+    	
+    	return bytes(text.getBytes(charset));
     }
 	
    public static IWebClientData encryptData(final IWebClientData data, final IEncrypt encrypt){
